The connection failure screen only tries again when the user taps retry. After a short network drop, someone who is not looking at the phone stays disconnected until they come back and tap. Whoever opens the screen should be able to ask for an automatic retry after a given number of seconds, with the time left shown on the retry button. It must count only while the screen is in front, keep its place through a rotation, and be called off once the user picks any action or goes back. Without such a request the screen behaves as it does today.

The failure screen offers its actions purely as click targets. In initViews the retry button gets a ResultFailureClickListener with code 1 and the change-line button gets one with code 2, and initListeners does the same for the back view with code 0. No time-based trigger sits next to them, so a retry starts only when a finger lands on the button. For a VPN that fails because of a brief loss of signal, that is the weak spot: the condition clears by itself, but the screen waits.

I want the wait to be optional and chosen by whoever opens the screen. That code knows whether the failure is worth another attempt; this activity does not. ConnectionController refers to this activity class, probably to open it, and today it has no way to express such a wish. An integer extra on the intent is the ordinary channel, and a missing extra reads as 0, which I treat as no countdown. Existing openers therefore keep the present screen.

A fixed automatic retry for everyone would be simpler, but it would change what every current opener gets. It could also loop: a retry fails, the screen opens again, and the next retry starts without anyone having agreed to it. With the extra, a repeat happens only if the opener passes a positive number again, so the opener can also decide when to stop.

For the clock I take CountDownTimer from the platform. It ticks on the main thread, so it may touch the button directly, and it has a clear end callback. A chain of delayed runnables would do the same work with more bookkeeping. A tick reports slightly less than a whole second boundary, so I round up: with 5 seconds requested, a tick at 3997 milliseconds shows 4, where plain division would show 3.

When the time is up I call performClick on the retry view instead of repeating whatever code 1 does. The automatic attempt then takes the same path as a tap, through the same listener, and cannot drift from it if the listener changes later. What that listener does after a retry stays its own business.

The opposite risk is a retry that fires after the user has already decided something. Suppose 2 seconds are left and the user taps change line. If the timer kept running, the old line could be retried while a new one is being picked. So each of the three listeners is wrapped: the wrapper ends the countdown first and then passes the click on to ResultFailureClickListener with the same code as before. When no countdown is set, ending it returns at once and the click simply goes through.

The system back key does not pass through those listeners, so onBackPressed needs its own call. Leaving the activity would pause it soon anyway, but between the key press and that pause the timer's last message could still be handled. Ending the countdown before super.onBackPressed closes that gap. The comment there says super runs first, which would no longer hold, so I reword it to describe the new order.

The countdown should run only while the user can see it. I start it in onResume and stop the timer in onPause, while the number of seconds left stays in a field. If someone leaves the app with 3 on the button, the timer is cancelled, and on return it starts again from 3. The fraction already spent on that second is given back, which seems fairer than a retry that fires the moment the screen reappears.

Rotation needs more than that, because a new activity instance reads the intent again. With a request for 10 seconds and 4 left, it would jump back to 10. Worse, a countdown the user had called off would come back to life. I therefore save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored number is in place by the time the timer may start. A saved 0 means called off and stays so.

The label needs no new text resource. I keep the button's own text and append the number in brackets, so if the layout says Retry, the button reads Retry (5), then Retry (4), and so on. The original text is read lazily, at the first tick, before the button's text is replaced. When the countdown ends for any reason other than a pause, that text goes back on the button.

I look the view up with findViewById and a lazy property, just as bannerView does, so it must not be read before the layout is set as content. That holds here, because nothing reads it until a tick or a cancellation, and a tick can only come after onResume. This also gives me a TextView for certain, without leaning on how the binding class declares its fields.

Two inputs show the difference. An intent without the extra gives 0: onResume starts nothing, the label is untouched, and a tap on retry goes to the code 1 listener, as now. An intent asking for 5 does nothing at all under the present lines, since nothing reads it. Under the new ones the button counts from 5 down to 1 and then clicks itself. A negative request, say -3, is raised to 0 and behaves like no request. Large values are safe as well, because the conversion to milliseconds is done in Long.

One thing still has to be checked outside this class: the launch mode. If the activity can be handed a new intent while it is already open, the running instance would keep its own count and not pick up the new number. I leave that alone, since a normal launch creates a fresh instance and I have no sign that another mode is in use here.

A test should pin down that no extra means no label change and no click as time passes. With 5 requested, it should see one retry click at the end and the plain label afterwards. It should also check that change line, the back view and the back key each prevent the automatic click, that pausing at 3 and resuming continues from 3, and that recreating the activity keeps both a partly spent count and a cancelled one.

@@ -9,6 +9,8 @@
 package com.fast.free.vpn.smooth.smoothui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,18 @@
      * content; it uses the same id as the banner root checked in inflateBinding.
      */
     val bannerView: NativeAdView by lazy { findViewById<NativeAdView>(R.id.smooth_failed_banner_parent) }
+
+    /** Shows the seconds left; like bannerView, not to be read before the layout is set. */
+    private val retryText: TextView by lazy { findViewById<TextView>(R.id.smooth_failure_retry) }
+
+    /** The button's own text, first read before a countdown replaces it. */
+    private val retryLabel: CharSequence by lazy { retryText.text }
+
+    /** Seconds until the automatic retry; 0 when none was asked for or it was called off. */
+    private var retrySecondsLeft = 0
+
+    /** Set only while the countdown is running, so between onResume and onPause. */
+    private var retryTimer: CountDownTimer? = null
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_result_failure, null, false)
@@ -156,21 +170,84 @@
         }
         val binding = getBinding() as ActivityResultFailureBinding
         // Code 1 is retry and 2 is change line; the back view in initListeners uses 0.
-        binding.retryButton.setOnClickListener(ResultFailureClickListener(this, 1))
-        binding.changeLineButton.setOnClickListener(ResultFailureClickListener(this, 2))
+        binding.retryButton.setOnClickListener(actionListener(1))
+        binding.changeLineButton.setOnClickListener(actionListener(2))
+        // The countdown itself starts in onResume, after any saved value has been restored.
+        retrySecondsLeft = intent.getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0).coerceAtLeast(0)
     }
 
     override fun initListeners() {
         (getBinding() as ActivityResultFailureBinding).backView.setOnClickListener(
-            ResultFailureClickListener(
-                this,
-                0
-            )
+            actionListener(0)
         )
     }
 
+    /**
+     * Ends the countdown and then runs the click action for [code], so a choice made by the user
+     * is never followed by an automatic retry.
+     */
+    private fun actionListener(code: Int): View.OnClickListener {
+        val action: View.OnClickListener = ResultFailureClickListener(this, code)
+        return View.OnClickListener { clicked ->
+            cancelAutoRetry()
+            action.onClick(clicked)
+        }
+    }
+
+    private fun startAutoRetry() {
+        retryTimer = object : CountDownTimer(retrySecondsLeft * ONE_SECOND, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                retrySecondsLeft = ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND).toInt()
+                retryText.text = "$retryLabel ($retrySecondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Same path as a tap, which also puts the plain label back.
+                retryText.performClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        if (retrySecondsLeft == 0) {
+            return
+        }
+        retryTimer?.cancel()
+        retryTimer = null
+        retrySecondsLeft = 0
+        retryText.text = retryLabel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retrySecondsLeft > 0) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops; the seconds left are kept for the next onResume.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_SECONDS_LEFT, retrySecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value from the intent, so a cancelled countdown stays cancelled.
+        retrySecondsLeft = savedInstanceState.getInt(STATE_RETRY_SECONDS_LEFT)
+    }
+
     override fun onBackPressed() {
-        // super runs first, then the home screen is started with FLAG_ACTIVITY_NEW_TASK.
+        // The countdown ends first, so no retry fires on the way out.
+        cancelAutoRetry()
+        // super runs next, then the home screen is started with FLAG_ACTIVITY_NEW_TASK.
         super.onBackPressed()
         // Any exception from starting home is swallowed, so back still leaves this screen.
         try {
@@ -197,5 +274,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra: seconds this screen waits before it retries by itself. Without it, or with a
+         * value of 0 or less, only a tap retries.
+         */
+        const val EXTRA_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+
+        private const val STATE_RETRY_SECONDS_LEFT = "retry_seconds_left"
+        private const val ONE_SECOND = 1000L
     }
 }
